The hammer test only spot-checks a few positions in each mined cube. A hammer that also broke blocks outside the faced plane, or broke the centre, would still pass as long as the drop count happened to match. The west case never checks its drops, and the sneaking case only checks that nothing dropped. Only three facings are exercised: looking down, south and west. Looking up, north and east are never tried. The test should check every block of each cube against the plane the miner faces, cover the missing facings, and confirm that sneaking leaves the whole cube untouched.

The hammer test builds its world through `mine`. That helper fills a 3x3x3 cube around the origin with `Blocks.f_50069_`, except index 17, which gets `UNTAGGED`. It places a player holding `CRYSTALITE_HAMMER`, sets the player's `xRot` and `yRot`, and calls `m_6813_` on the centre. The test then checks a handful of positions with `is`. For flat it checks two corners of the y = 0 ring and two stone positions. South gets four positions and west gets three. Flat and south also have drop counts of 8 and 7. West has no drop count, and the sneaking case is just `found(...).isEmpty()`.

That leaves real gaps. In the west cube only two of the eight plane neighbours are checked for air, and only one block outside the plane is checked for stone. A procedure that cleared the whole cube except (1, 0, 0) would still pass the west assertions. Flat and south are pinned a little better by their drop counts. Even so, a count can match while the wrong blocks are broken, and the assertions never say which ones. Sneaking only proves there were no drops. It does not prove that the blocks are still there.

The facings are also lopsided. The comment says xRot 60 exceeds 40 and so goes flat, and that xRot within ±40 picks a vertical plane by yRot. That reads as a symmetric rule. Looking up past −40 should also break the y = 0 ring, and north should pick the same z = 0 plane as south. East should pick the same x = 0 plane as west. None of those branches is exercised, so a hammer that only handled downward and south or west facings would pass today.

What I want is one assertion that checks all 27 blocks of a mined cube against an expected plane. It should also require exactly one drop per broken block. The expectation is simple to state. A block breaks when its coordinate on the chosen axis is 0, it is not the centre, and it is not `UNTAGGED`. Every other block must still be what `mine` placed. An axis of −1 means nothing breaks.

To compute "what `mine` placed" without duplicating the index arithmetic, I pull the mapping into two tiny helpers. `cell(i)` returns `{i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1}`, the same formula the loop uses today. `placed(i)` returns `UNTAGGED` for i = 17 and `Blocks.f_50069_` otherwise. `mine` then fills the cube through those helpers, and the new assertion reads through them too. The layout and the assertion cannot drift apart. Working the formula through, index 13 gives (0, 0, 0), the centre, and index 17 gives (1, 1, 0), matching the comment on `mine`.

I use an int array for the coordinates rather than a `BlockPos`. The test only ever builds positions and hands integers to `is`, so there is no need to read coordinates back out of a position. The axis can then index the array directly: 0 for x, 1 for y, 2 for z. A richer description of the plane, such as a predicate, would be more general. But every case here is "this coordinate is zero", and an index keeps the call sites short and readable: `assertMined(flat, 1)`, `assertMined(south, 2)`, `assertMined(west, 0)`.

Here are two worked examples of what the helper expects. For the flat cube, axis 1, the eight ring positions with y = 0 other than the centre are expected to be air. `UNTAGGED` sits at y = 1, so it is not among them. All 19 remaining blocks, the centre included, must be as placed, and the drop count must be 8. That agrees with the existing `assertEquals(8, ...)`. For the south cube, axis 2, the plane z = 0 has eight neighbours. `UNTAGGED` at (1, 1, 0) is one of them and is skipped, so seven are air and seven drops are expected. That agrees with the existing count of 7. For west, axis 0, `UNTAGGED` is outside the x = 0 plane, so eight neighbours break and the helper now also requires eight drops. No current assertion states that.

Each block check carries a message naming the coordinates. When a hammer breaks the wrong block, the failure should say which one rather than just "expected true". The message is a `List.of` of the three coordinates, in the same way the test already uses lists to make `assertEffect` failures show several values at once. After the per-block loop, the broken count is compared with `found(level, ItemEntity.class).size()`. That search box covers the drops, which the existing assertion places at the centre.

The new facings are chosen away from the boundary. xRot −60 is clearly past 40 in the upward direction. xRot 20 with yRot −90 is clearly within ±40 and facing east. yRot 180 with xRot 0 faces north. I deliberately do not test xRot exactly 40. The comment says 60 "exceeds" 40 and that the vertical planes are "within ±40", which leaves the boundary ambiguous. Pinning it would be asserting a detail the present code does not document.

For sneaking I keep the looking-down call and switch it to `assertMined(..., -1)`. That is strictly stronger than the old emptiness check. It still requires zero drops and now also requires all 27 blocks as placed. I add a straight-ahead sneaking case, `mine(0, 0, true)`, so that both branches of the plane choice are shown to be skipped when sneaking. None of the existing spot checks are removed. They stay as readable examples of the rule, and the new assertion sits after each group as the exhaustive check.

Nothing outside the hammer test changes behaviour. The `mine` loop places the same blocks at the same positions as before, only through the helpers, and the other tests do not touch `mine`. The comment above `mine` still holds. The inline comment about the index mapping moves onto `cell`, where it describes the formula that now lives there.

@@ -221,19 +221,53 @@
 		assertEquals(18, entity.m_21223_());
 	}
 
+	/**
+	 * Index i of the mined cube maps to (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), so i = 13 is the
+	 * centre and i = 17 is (1, 1, 0).
+	 */
+	static int[] cell(int i) {
+		return new int[]{i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1};
+	}
+
+	/**
+	 * The block mine places at index i: UNTAGGED at i = 17 and f_50069_ everywhere else.
+	 */
+	static Block placed(int i) {
+		return i == 17 ? UNTAGGED : Blocks.f_50069_;
+	}
+
 	// A 3x3x3 cube of stone with one untagged block at (1, 1, 0), mined at its centre.
 	static Level mine(float xRot, float yRot, boolean sneaking) {
 		Level level = new ServerLevel(Level.f_46429_);
-		// Index i maps to (i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), so i = 17 puts UNTAGGED at (1, 1,
-		// 0).
-		for (int i = 0; i < 27; i++)
-			level.m_46597_(new BlockPos(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), (i == 17 ? UNTAGGED : Blocks.f_50069_).m_49966_());
+		// Fills the cube through cell and placed, so UNTAGGED lands at (1, 1, 0).
+		for (int i = 0; i < 27; i++) {
+			int[] c = cell(i);
+			level.m_46597_(new BlockPos(c[0], c[1], c[2]), placed(i).m_49966_());
+		}
 		Player miner = holding(new Player(level), CRYSTALITE_HAMMER.get(), sneaking);
 		miner.m_146926_(xRot);
 		miner.m_146922_(yRot);
 		// Mines the centre (0, 0, 0), which the procedure itself never breaks.
 		CRYSTALITE_HAMMER.get().m_6813_(miner.m_21120_(InteractionHand.MAIN_HAND), level, Blocks.f_50069_.m_49966_(), new BlockPos(0, 0, 0), miner);
 		return level;
+	}
+
+	/**
+	 * Checks every block of a cube from mine against one plane through the centre, picked by axis
+	 * as 0 for x, 1 for y or 2 for z: the neighbours in that plane are air unless UNTAGGED, every
+	 * other block, the centre included, is still as placed, and there is one drop per broken
+	 * block. An axis of -1 expects the whole cube untouched and no drops.
+	 */
+	static void assertMined(Level level, int axis) {
+		int broken = 0;
+		for (int i = 0; i < 27; i++) {
+			int[] c = cell(i);
+			boolean breaks = axis >= 0 && c[axis] == 0 && i != 13 && placed(i) != UNTAGGED;
+			if (breaks)
+				broken++;
+			assertTrue(is(level, breaks ? Blocks.f_50016_ : placed(i), c[0], c[1], c[2]), "block at " + List.of(c[0], c[1], c[2]));
+		}
+		assertEquals(broken, found(level, ItemEntity.class).size());
 	}
 
 	@Test
@@ -247,13 +281,25 @@
 		// passes to m_49892_.
 		assertEquals(8, found(flat, ItemEntity.class).size());
 		assertTrue(found(flat, ItemEntity.class).stream().allMatch(drop -> ((ItemEntity) drop).m_20183_().equals(new BlockPos(0, 0, 0))));
+		// Beyond the spot checks, the whole ring is air and the other 19 blocks are as placed.
+		assertMined(flat, 1);
 		// UNTAGGED at (1, 1, 0) survives in the south plane, leaving 7 drops.
 		assertTrue(is(south, air, -1, -1, 0) && is(south, air, 0, 1, 0) && is(south, UNTAGGED, 1, 1, 0) && is(south, stone, 0, 0, 1));
 		assertEquals(7, found(south, ItemEntity.class).size());
+		// The rest of the z = 0 plane is air and nothing outside it is touched.
+		assertMined(south, 2);
 		// West's x = 0 plane excludes UNTAGGED.
 		assertTrue(is(west, air, 0, 1, 1) && is(west, air, 0, -1, -1) && is(west, stone, 1, 0, 0));
-		// Sneaking breaks nothing.
-		assertTrue(found(mine(60, 0, true), ItemEntity.class).isEmpty());
+		// All eight tagged neighbours in x = 0 break, giving 8 drops.
+		assertMined(west, 0);
+		// Looking up past 40 also breaks the y = 0 ring, and facing north or east, with xRot
+		// inside ±40, breaks the same vertical planes as south and west.
+		assertMined(mine(-60, 0, false), 1);
+		assertMined(mine(0, 180, false), 2);
+		assertMined(mine(20, -90, false), 0);
+		// Sneaking breaks nothing, whether the miner looks down or straight ahead.
+		assertMined(mine(60, 0, true), -1);
+		assertMined(mine(0, 0, true), -1);
 	}
 
 	@Test
